When a discover feed holds more than one library crosslink banner, tapping the title link or the action icon can open the tab of whichever banner was bound last, not the one that was tapped. A tap should always act on the tapped banner's own tab, whatever order the banners were bound in. Otherwise users land on a page the banner did not promise.

All banners in a fragment share one SavedNavigationViewModel, because promoViewModel comes from fragment.viewModels(). bindModule writes the module's tab into promoViewModel.tab, and the click handlers pass no tab of their own: onActionClick calls selectSavedTab() and onTitleClick calls navigateToTabPage(). Both therefore rely on whatever the last bind left in the view model. The comment on promoViewModel says as much. That works for a single banner, but with two it ties the result of a tap to bind order, which the user cannot see.

Take a feed where the first banner carries tab A and the second carries tab B, bound in that order. After both binds promoViewModel.tab is B. Today a tap on the first banner's title runs navigateToTabPage() with B stored, and its action icon runs selectSavedTab() with B stored as well. With the new behaviour, the same tap first stores A and then makes the same call, so the first banner leads to A. A tap on the second banner stores B again, which gives the result it gives today. Rebinding the first banner after the second merely reverses the present fault, so no particular bind order avoids it.

The remedy is to let each click callback capture the tab that bindModule has already read for its module, and to have the handler assign it to promoViewModel.tab just before navigating. The local tab value is in scope for both callbacks, so nothing needs to be stored on the holder or looked up by position. A view model per banner would also separate the tabs, but it would change what the rest of the fragment shares. Passing the tab into navigateToTabPage() or selectSavedTab() would mean changing the view model's interface for something that can be settled here.

I keep the assignment at bind time. Something else in the fragment may read the stored tab before any tap, and leaving that write alone means such a reader sees what it sees now. Recycling is covered too: each bind replaces both the title text with its span and the action listener, so a reused holder carries the tab of its current module. The action click still reports holder.bindingAdapterPosition, read at click time, after the tab has been selected. The title callback becomes a lambda, so onTitleClick no longer needs its ignored View parameter, and the comments on the view model and the callbacks have to describe the new rule.

A test should bind two holders with different tabs, tap the title link and the action icon of the first one, and check that the view model holds the first tab when navigateToTabPage() or selectSavedTab() runs. A second case should rebind one holder from A to B and check that its taps use B. The constructor is untouched, so FragmentModules, which creates this handler with a fragment and a view model, needs no change.

@@ -34,8 +34,9 @@
 
 class ClientLibraryCrosslinkModule(fragment: Fragment, moduleDelegate: FilterListener) : ModuleHandler<DiscoverModule, FilterViewHolder>(fragment, moduleDelegate) {
     /**
-     * Resolved lazily from the fragment's view model store, so every bind writes to one shared
-     * instance, and the tab from the most recent bind is the one the click handlers act on.
+     * Resolved lazily from the fragment's view model store, so all banners share one instance.
+     * Each bind stores its tab here, and the click handlers store the tapped banner's own tab
+     * again before navigating, because another banner may have been bound in the meantime.
      */
     private val promoViewModel: SavedNavigationViewModel by fragment.viewModels()
 
@@ -71,12 +72,12 @@
         val tab = basicDiscoverModuleWithMetadata.apiModule.auxData["tab"] as LibraryTab
         promoViewModel.tab = tab
         holder.titleView.text = SpannableString(basicDiscoverModuleWithMetadata.apiModule.title).apply {
-            // The subtitle is passed with onTitleClick, so taps on the span lead to
-            // navigateToTabPage for the tab stored above.
+            // The callback passed with the subtitle captures this module's tab, so taps on the span
+            // lead to navigateToTabPage for this banner even if another one was bound later.
             ColoredClickableSpan.apply(
                 this,
                 fragment.requireContext(),
-                this@ClientLibraryCrosslinkModule::onTitleClick,
+                { onTitleClick(tab) },
                 basicDiscoverModuleWithMetadata.apiModule.subtitle,
                 drawStateListener = object : ColoredClickableSpan.DrawStateListener {
                     // The colour is resolved from the title view's own context so it follows that
@@ -91,11 +92,13 @@
         }
 
         // Reassigned on every bind so a recycled holder never keeps a listener from an earlier
-        // module; the holder is captured, not the bind-time position.
-        holder.actionView.setOnClickListener { onActionClick(holder, it) }
+        // module; the holder and this module's tab are captured, not the bind-time position.
+        holder.actionView.setOnClickListener { onActionClick(holder, tab, it) }
     }
 
-    private fun onActionClick(holder: CrosslinkViewHolder, view: View) {
+    private fun onActionClick(holder: CrosslinkViewHolder, tab: LibraryTab, view: View) {
+        // The shared view model may hold the tab of a banner that was bound after this one.
+        promoViewModel.tab = tab
         promoViewModel.selectSavedTab()
         // The position is read at click time, so it reflects moves since binding; RecyclerView
         // returns NO_POSITION (-1) if the item is no longer bound.
@@ -103,9 +106,10 @@
     }
 
     /**
-     * The unused View parameter lets this be passed as a click-callback function reference.
+     * Stores the tapped banner's tab first, for the same reason as in onActionClick.
      */
-    private fun onTitleClick(ignored: View) {
+    private fun onTitleClick(tab: LibraryTab) {
+        promoViewModel.tab = tab
         promoViewModel.navigateToTabPage()
     }
 
